The auto response list reports that its filters were shown only if a rule already exists when they appear. For a user who has no rule yet, the report is silently dropped, even if they turn the rule on a moment later. In the other direction, every repeated appearance for the same rule is reported again. The filters statistics therefore miss new rules and inflate existing ones.

A show that comes before its rule should be reported once the rule is there. Each rule should be reported at most once while the list is open.

`onFiltersShown` reads `feature.state.autoResponse` and returns when it is null. Otherwise it calls `analytics.sendFiltersShown` with the rule's `resumeId` and `id`. The result therefore depends on a single instant: whether the feature has a rule at the moment the list says that the filters are shown. Nothing remembers the call if the answer is no.

A missing rule is an ordinary state here, not an error. The comment on `onButtonClick` says that the button creates the rule when there is none, so a user can see the list first and get the rule later. The state may also lack a rule simply because it is still loading, although that is an inference from the nullable field. In both cases the show happened and only the identifiers for the report are missing.

The opposite problem is in the same two lines. When a rule exists, each call sends an event, with no memory of earlier ones. The screen probably calls this method from a UI effect, which can run again when the filters reappear. This matters more once late reports exist: the waiting show could be reported when the rule arrives, and the screen could then call the method again for the same rule. So I want to solve the waiting and the repetition together.

My approach is to turn the call into a signal and let a stream do the reporting. `onFiltersShown` pushes `Unit` into `filtersShownSubject`. A subscription made in `onFirstAttach` uses `switchMap` to go from each signal to the first rule the feature has, and `distinct` then keeps one event per rule. The class already consumes the feature through `Observable.wrap` and ends its subscriptions with `disposeOnCleared`, so this follows its existing pattern and needs no new cleanup.

A boolean flag plus a set of reported rules would also work. However, the flag would have to be checked both in `onFiltersShown` and on every state change, and the set would have to be kept in step with it. The stream holds both pieces of memory in its operators. I also considered leaving out `take(1)`, so that every later rule would be reported after a single show. I reject that, because one show would then count for rules whose filters may no longer be on the screen.

Inside `switchMap` I start from `feature.state` and continue with the feature's own emissions. The feature probably replays its current state to a new subscriber, but with `startWith` a rule that already exists is found without relying on that. If the state does come twice, `take(1)` ends the inner stream at the first rule, so the duplicate has no effect. `listOfNotNull` inside `flatMapIterable` skips the states without a rule and leaves a non-null value for the operators that follow.

Take a user without a rule, where the filters appear and the button then creates a rule with id 7 for resume "r1". Under the present lines, `onFiltersShown` finds null and returns, and the later state with rule 7 triggers no report, so the total is zero events. Under the new lines, the signal opens the inner stream, the null state is skipped, and the state with rule 7 produces one `sendFiltersShown` call with "r1" and 7.

Now take a user whose rule 7 for "r1" is already there, with the filters appearing three times while the list is open. The present lines send three identical events. The new lines find rule 7 three times, but `distinct` compares the pair of `resumeId` and `id` and lets only the first through. If another rule, say 9 for "r2", is current at a later show, its pair is new and it gets its own event.

Several shows before any rule exists also collapse into one, because `switchMap` drops the earlier wait when a new signal comes. A waiting show goes to the first rule that appears, even if the user has changed the resume meanwhile; I accept this because that is the rule the list then has. If the view model is cleared before any rule arrives, the wait is disposed and nothing is sent, which is right, since there is no rule to name.

Two timing details change. Reports now pass through `observeOn(schedulers.mainScheduler())`, so with a real main scheduler the event may be sent slightly after `onFiltersShown` returns rather than inside it. I want that hop because a late rule may be emitted on another thread. The subject is a `BehaviorSubject`, so a show signalled before `onFirstAttach` is replayed to the subscription instead of being lost. The constructor and the signature of `onFiltersShown` stay as they are, so the generated factory and the screen's singleton binding need nothing.

A test should use an immediate scheduler and a feature whose state it controls. It should check that a show without a rule sends nothing, that the arrival of a rule then sends exactly one event with its two ids, and that further states with the same rule send no more. It should also repeat the show for one rule and expect a single event, then switch to a second rule, show again and expect a second event. A last case should clear the view model while a show is waiting and expect no event when the rule arrives.

@@ -4,6 +4,7 @@
 import com.github.terrakok.modo.stack.StackNavContainer
 import com.github.terrakok.modo.stack.forward
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import ru.hh.android.R
 import ru.hh.applicant.feature.negotiation.auto_response.analytics.AutoResponseListAnalytics
 import ru.hh.applicant.feature.negotiation.auto_response.domain.mvi.AutoResponseFeature
@@ -21,7 +22,8 @@
 /**
  * The auto response list: the feature's state as the list, the resume chosen and the button as the feature's
  * actions, the filters on the feature's stack, the info button the about sheet; a rule turned on shows the success
- * alert, a failed change a snackbar (a failed filters change with its retry).
+ * alert, a failed change a snackbar (a failed filters change with its retry). The filters shown are reported once
+ * for each rule, and a show that comes before its rule waits for it.
  */
 class AutoResponseListViewModel internal constructor(
     private val schedulers: SchedulersProvider,
@@ -32,6 +34,12 @@
     private val analytics: AutoResponseListAnalytics,
 ) : UiStateViewModel<SnackbarEffect, ViewState>() {
 
+    /**
+     * The shows of the filters, to be reported with the rule they are for. It keeps the last one, so that a show
+     * signalled before the first attach is not lost.
+     */
+    private val filtersShownSubject = BehaviorSubject.create<Unit>()
+
     override val currentUiState: ViewState get() = uiConverter.convert(feature.state)
 
     override val uiStateObservable: Observable<ViewState> =
@@ -39,6 +47,7 @@
 
     override fun onFirstAttach() {
         super.onFirstAttach()
+        observeFiltersShown()
         Observable.wrap(feature.news)
             .observeOn(schedulers.mainScheduler())
             .subscribe(::processNews)
@@ -58,6 +67,26 @@
                 SnackbarAction(TextRes.fromRes(R.string.auto_response_list_retry), payload = news),
             )
         }
+    }
+
+    /**
+     * Reports each show of the filters with the first rule the feature has from then on: at once when the rule is
+     * there, otherwise when it is loaded or created. A rule already reported is not reported again.
+     */
+    private fun observeFiltersShown() {
+        filtersShownSubject
+            .switchMap {
+                Observable.wrap(feature)
+                    .startWith(feature.state)
+                    .flatMapIterable { state -> listOfNotNull(state.autoResponse) }
+                    .take(1)
+            }
+            .distinct { autoResponse -> autoResponse.resumeId to autoResponse.id }
+            .observeOn(schedulers.mainScheduler())
+            .subscribe { autoResponse ->
+                analytics.sendFiltersShown(autoResponse.resumeId, autoResponse.id)
+            }
+            .disposeOnCleared()
     }
 
     /** Turns the rule on for the chosen resume (creating it when there is none), or off. */
@@ -83,10 +112,8 @@
         )
     }
 
-    fun onFiltersShown() {
-        val autoResponse = feature.state.autoResponse ?: return
-        analytics.sendFiltersShown(autoResponse.resumeId, autoResponse.id)
-    }
+    /** The filters are on the screen; there may be no rule yet to report them for. */
+    fun onFiltersShown() = filtersShownSubject.onNext(Unit)
 
     fun onReloadClick() = feature.accept(AutoResponseFeature.Action.SetEnabled(deps.isAuthorized()))
 
